The identity field adapter rejects every string it does not recognise. If the server starts sending a new identity kind, such as "sms", parsing the whole payload fails with a JsonParseException, even though the client could carry on by treating the field as undecided. We want an opt-in lenient mode in which unrecognised strings are read as UNDECIDED instead of failing. The strict behaviour must stay the default so that the current shared Gson setup is unchanged. Null, numbers, the boolean true and non-primitive values stay rejected in both modes. Serialization must not change.

The deserializer accepts exactly four JSON forms today: the boolean false and the strings "default", "email" and "phone". Every other primitive ends at the final throw, which builds a JsonParseException whose message names the element's class. For strings, that happens in the switch's default branch, which only breaks out. The comment beside it already names "sms" as an example of an unknown string that falls through. The adapter is strict by design, and that is reasonable for a fixed protocol. It also means a single new server-side identity kind makes the whole enclosing message unparseable, because the exception propagates out of Gson.

A caller who prefers graceful degradation has no way to get it today. Wrapping the adapter or catching the exception higher up would lose the rest of the object, not just this field. The fix belongs here, in the one place that knows which strings are valid.

I want the choice to be explicit and per adapter instance. The adapter gets a final boolean field, `lenientUnknownStrings`, set through a new constructor. The existing no-arg constructor is implicit today, so I write it out and have it delegate with false. The registration in the shared Gson provider calls `new IdentityFieldAdapter()`, so it keeps compiling and keeps its strict behaviour without any change there. I also add a small accessor so code that assembles Gson instances can tell which mode an adapter is in. A static `lenient()` factory sits at the end of the class so the opt-in reads clearly at the call site.

I map unknown strings to UNDECIDED rather than to null or some new enum constant. Returning null from a JsonDeserializer would leave the field null and push a null check onto every consumer of IdentityStatus. Adding an enum constant would mean touching MessageState, which lives elsewhere and probably has exhaustive switches of its own. UNDECIDED is already the value for "default", meaning no particular identity channel has been chosen. That is the most honest reading of "a channel this client does not understand".

The scope of the leniency is deliberately narrow. Only the string path changes. The boolean true still fails, because it is a known but contradictory value, not a future extension. A number such as 1 is a primitive that is neither boolean nor string, so it skips both branches and still hits the final throw. JsonNull is not a primitive, so getAsJsonPrimitive throws IllegalStateException, which is wrapped as before. Arrays and objects behave the same way. Widening any of those would hide malformed payloads, not tolerate new ones.

Concretely, the change makes the switch's default branch return UNDECIDED when the flag is set, and otherwise break as now. The comment there is rewritten so it no longer claims unknown strings always fall through. The file header gains a short paragraph that describes the strict default and the lenient mode. The serialize method is untouched, and its comment about unlisted constants becoming JSON null stays true, because JsonNull is still rejected in both modes.

Take two example inputs. For the JSON string "sms", the present code reaches the default branch, breaks, and throws a JsonParseException with the message starting "identity field: expected false boolean or String, found" followed by the JsonPrimitive class. The new code does the same with a strict adapter, but `IdentityFieldAdapter.lenient()` returns IdentityStatus.UNDECIDED. For the JSON string "email", both modes return EMAIL, exactly as now.

One consequence is worth stating in the header and in tests. Lenient mode is lossy on a round trip: "sms" reads as UNDECIDED, and serialize writes UNDECIDED back as "default". That is acceptable because the original value had no meaning to this client anyway. It does mean lenient mode should not be used for a Gson instance that rewrites payloads it must echo back verbatim. The header says that lenient mode never changes what serialize writes, which is accurate and sets the right expectation.

Tests should pin down both modes side by side. The strict default must still reject "sms" and true. Lenient mode must turn "sms" into UNDECIDED, while still rejecting true, the number 1, JsonNull and an empty JSON array. Both modes must map false, "default", "email" and "phone" to their existing constants. A serialize test with a lenient adapter should confirm that UNDECIDED still comes out as "default". Finally, a check on `isLenientUnknownStrings()` for the no-arg constructor guards the default against accidental flips.

@@ -2,6 +2,11 @@
  * Maps IdentityStatus to and from the JSON identity field for the shared Gson. The boolean false
  * means PROVIDED_OR_NOT_REQUIRED, and the strings "default", "email" and "phone" mean UNDECIDED,
  * EMAIL and PHONE. serialize writes the same forms, so each of these values round-trips.
+ *
+ * By default any other string is rejected. An adapter built in lenient mode reads unrecognised
+ * strings as UNDECIDED instead, so a payload carrying an identity kind this client does not know
+ * yet still parses. Such values do not round-trip: they are written back as "default". Lenient
+ * mode never changes what serialize writes.
  */
 package im.crisp.client.serialization;
 
@@ -25,6 +30,29 @@
   private static final String EMAIL_VALUE = "email";
   private static final String PHONE_VALUE = "phone";
 
+  private final boolean lenientUnknownStrings;
+
+  /**
+   * Creates a strict adapter: any string other than "default", "email" or "phone" is rejected.
+   */
+  public IdentityFieldAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code lenientUnknownStrings} is true, reads unrecognised
+   * strings as {@link IdentityStatus#UNDECIDED} instead of rejecting them. The boolean true,
+   * numbers, null and non-primitive values are rejected in both modes.
+   */
+  public IdentityFieldAdapter(boolean lenientUnknownStrings) {
+    this.lenientUnknownStrings = lenientUnknownStrings;
+  }
+
+  /** Returns whether unrecognised strings are read as UNDECIDED rather than rejected. */
+  public boolean isLenientUnknownStrings() {
+    return lenientUnknownStrings;
+  }
+
   @Override
   public IdentityStatus deserialize(
       JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -45,8 +73,12 @@
             return IdentityStatus.EMAIL;
           case PHONE_VALUE:
             return IdentityStatus.PHONE;
-          // Unknown strings such as "sms", and the boolean true, fall through to the final throw.
+          // Unknown strings such as "sms" are read as UNDECIDED in lenient mode. Otherwise they
+          // fall through to the final throw, as the boolean true always does.
           default:
+            if (lenientUnknownStrings) {
+              return IdentityStatus.UNDECIDED;
+            }
             break;
         }
       }
@@ -77,4 +109,9 @@
         return JsonNull.INSTANCE;
     }
   }
+
+  /** Returns an adapter that reads unrecognised identity strings as UNDECIDED. */
+  public static IdentityFieldAdapter lenient() {
+    return new IdentityFieldAdapter(true);
+  }
 }
